The default bell schedule that is seeded on a new install and after the v4 migration is not built reliably. Start and end times keep whatever seconds and milliseconds the clock showed when seeding ran, so a lesson is stored as something like 08:00:37.412 instead of 08:00:00.000. The hand-written carry for the break is also wrong. It does not show with today's numbers, but a break that crosses the hour would jump almost a whole hour. The seeded slots should have exact, zeroed times, and every lesson and break should advance by exactly its length whatever the minute.

The bell template seeding takes `Calendar.getInstance(Locale.getDefault())`, sets the hour to 8 and the minute to 0, and then walks six slots. Each slot gets the current time as its start. The calendar is moved on by 45 minutes for the end and by another 10 minutes for the break. Both moves are done by hand: read the minute, add the length, and if the sum reaches 60, add one hour and set the minute to a computed remainder.

The first problem is in the setup, not in the loop. Only `HOUR_OF_DAY` and `MINUTE` are set, so `SECOND` and `MILLISECOND` keep the value of the moment the method runs. Seeding at 14:23:37.412 therefore stores a first start of today at 08:00:37.412 and a first end of 08:45:37.412. Every later slot carries the same offset. Those stored times look like whole minutes in the UI, but they are not equal to a real 08:00. Any comparison or equality check against a clean time, or a later edit that zeroes seconds, will quietly disagree with the seed. Two installs seeded at different moments also get different stored values for the same schedule.

The second problem is the break carry. For the lesson length the branch is right. At 08:55 the sum is 100, one hour is added to give 09:55, and the minute is set to 100 − 60 = 40, so 09:40. For the break the same branch sets the minute to `min - 10` instead of `min - 60`. With the current numbers it never fires: the ends fall on :45, :40, :35, :30, :25 and :20, so the break sum is at most 55. But an end at 09:55 would give a sum of 65, bump the hour to 10:55 and set the minute to 55. The next lesson would start at 10:55 instead of 10:05. The bug is latent only because of the exact lengths used, and it is the kind of thing that breaks the moment someone adjusts a length.

The hand-written carry is the root cause of the second problem. It is also needless, because `Calendar.add(Calendar.MINUTE, n)` already carries minutes into hours, and hours into days, correctly. I replace both blocks with a plain `calendar.add(Calendar.MINUTE, ...)` for the lesson and for the break. That removes the asymmetric `- 60` and `- 10` branches entirely rather than patching the one wrong constant. Patching only `min - 10` to `min - 60` would fix today's bug but keep two copies of the carry logic. That is exactly the duplication that let them drift apart in the first place.

For the seconds, I move the setup of the first start into a small private static helper. It sets the hour and minute as before, then also zeroes `SECOND` and `MILLISECOND` and returns the calendar. The loop then starts from a clean 08:00:00.000. Because each later time is produced only by adding whole minutes, every start and end stays on an exact minute. I keep the helper private and next to the seeding method, since nothing else in the class builds bell times.

The magic numbers 45 and 10 are what the carry code kept re-deriving. Naming them as private constants at the top of the class makes the loop read as "add the lesson length, then the break length". It also keeps the lengths in one place, so the rollover case is handled by `Calendar` whatever values they hold. The constants are private, so nothing outside the class can come to depend on them.

Behaviour for callers stays the same where it should. `initBellsTemplate()` keeps its name and its lack of arguments. `importDBToV4` still calls it last, and SQLUtils still calls it directly. It still inserts six slots through `DBBellTemplate.insert`, each with a fresh `DBBase.GenUUID()`. The slots are still on today's date. The existing note that there is no existence check, so each call inserts another six, remains true and stays as it is. Making the seed idempotent is a separate concern from getting the times right.

With the new lines, the schedule for today is 08:00–08:45, 08:55–09:40, 09:50–10:35, 10:45–11:30, 11:40–12:25 and 12:35–13:20, all with zero seconds and milliseconds. The hour and minute values are the same as before, so the documented example in the Javadoc still holds. I extend that comment to say that seconds and milliseconds are zero and that boundaries roll over normally. I also replace the inline comment that walked through the 08:55 → 09:55 → 09:40 carry, because that mechanism no longer exists. The new comment gives the equivalent outcome of plain addition, with 08:55 plus 45 giving 09:40 and 09:50 plus 10 giving 10:00.

One edge worth thinking through is running the seed late in the evening. Setting the hour to 8 pins the first slot to the morning of the current day, as before, so the day does not shift. Since all additions stay within the same morning, no slot crosses midnight. Even if the lengths were changed so that one did, `Calendar.add` would move the date forward correctly, whereas the old `add(HOUR_OF_DAY, 1)` followed by `set(MINUTE, ...)` could produce odd results near a day boundary.

Daylight-saving transitions are the other edge. In the rare zones where a shift happens in the morning, `add(Calendar.MINUTE, n)` works on elapsed time, which is the sensible meaning for a lesson length. The old code also used `add` for the non-overflow case and for the hour bump, so nothing becomes worse. `getTime()` returns a fresh `Date` on each call, so storing the start and then advancing the same calendar does not change a start already captured, just as before.

A test should seed the templates and check that each of the six start and end times has zero seconds and milliseconds. It should check the exact pairs above, the first start at hour 8 minute 0, and that end minus start is always 45 minutes and the next start minus the previous end is always 10 minutes. To pin down the carry itself, the test should drive the helper path with an end at 09:55 and assert the following start is 10:05, not 10:55. That case fails under the present break branch and passes once both steps go through `Calendar.add`.

Nothing else in the class depends on the removed arithmetic. `initLessons` and `updateTables` do not touch bell times, and `importDBToV4` only calls `initBellsTemplate()`, so the change stays confined to the constants, the documentation and the body of the seeding method with its new helper.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DBImporter {
+
+    private static final int DEFAULT_BELLS_COUNT = 6;
+    private static final int FIRST_LESSON_HOUR = 8;
+    private static final int LESSON_LENGTH_MINUTES = 45;
+    private static final int BREAK_LENGTH_MINUTES = 10;
 
     /**
      * The old database must still be open while these run. initBellsTemplate takes no database
@@ -70,37 +75,35 @@
     /**
      * Slots start at 08:00 on today's date, each lasting 45 minutes with a 10-minute gap. For
      * example, the first runs 08:00–08:45, the second 08:55–09:40 and the sixth 12:35–13:20.
+     * Seconds and milliseconds are always zero, and times that cross an hour boundary roll over
+     * normally, so a slot ending at 09:55 is followed by one starting at 10:05.
      */
     public static void initBellsTemplate() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 6; i++) {
+        Calendar calendar = getFirstLessonStart();
+        for (int i = 0; i < DEFAULT_BELLS_COUNT; i++) {
             CBellTemplate item = new CBellTemplate(DBBase.GenUUID());
             item.setStartTime(calendar.getTime());
-            // Adds 45 minutes by hand: on overflow the hour is bumped and the minute set to the
-            // remainder. For example, 08:55 gives min 100, so the time becomes 09:55 and then
-            // 09:40.
-            int min = calendar.get(Calendar.MINUTE) + 45;
-            if (min >= 60){
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                calendar.set(Calendar.MINUTE, min - 60);
-            } else {
-                calendar.add(Calendar.MINUTE, 45);
-            }
+            // Calendar.add carries minutes into the hour (and the day) by itself, so 08:55 plus
+            // 45 minutes gives 09:40 and 09:50 plus 10 minutes gives 10:00.
+            calendar.add(Calendar.MINUTE, LESSON_LENGTH_MINUTES);
             item.setEndTime(calendar.getTime());
 
-            min = calendar.get(Calendar.MINUTE) + 10;
-            if (min >= 60){
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                calendar.set(Calendar.MINUTE, min - 10);
-            } else {
-                calendar.add(Calendar.MINUTE, 10);
-            }
+            calendar.add(Calendar.MINUTE, BREAK_LENGTH_MINUTES);
 
             // No existence check is made, so each call inserts another set of six.
             DBBellTemplate.insert(item);
         }
+    }
+
+    private static Calendar getFirstLessonStart() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_LESSON_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        // Without these the slots would inherit the seconds and milliseconds of the moment the
+        // seed runs, e.g. 08:00:37.412 instead of 08:00:00.000.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void updateTables(SQLiteDatabase m_db) {
